The address screenshot screen has no answer when a picture cannot be used. A file that is missing, damaged or too large for memory is handled as if it had loaded, and a failed gallery pick wipes the user's strokes before the new picture is even read. A device without a gallery app, or a crop that cannot be encoded, is ignored too. Each failure should give the user a short message saying what went wrong, the screen should stay open and usable, and any picture and strokes already there should survive. Pictures that load today must behave as before.

The screen depends on one thing, a decoded picture behind the smear view, and the present code never asks whether it has one. setScreenShotImage calls BitmapFactory.decodeFile and passes the result straight to BitmapUtils.scale, then wraps whatever comes back in a BitmapDrawable. The platform decoder does not throw for a bad file. It returns null for a path that is null, a file that is gone, or bytes that are not an image. So the failure signal exists, and the code drops it.

What happens next depends on the scale helper, whose code I still have to check. Most likely it reads the bitmap's width and height and throws on null, which closes the screen with a crash. If it tolerates null, the outcome is quieter but no better: an empty drawable becomes the background, and the user looks at a blank screen with no explanation. Neither is acceptable for a path that arrives from outside, through the "file" extra or through the gallery.

The gallery branch adds a second problem, which is ordering. On a successful result it calls mScreenShotView.onReset() first, and only then resolves the URI and loads the picture. If the load goes wrong, the strokes on the old picture are already lost. The reset is right when the picture really changes, because marks made on the old image must not carry over, but it has to wait until there is a new picture to change to.

Take a concrete input: the extra names /sdcard/DCIM/gone.jpg and that file has been deleted. Under the present lines decodeFile gives null, scale receives null, and the screen probably dies while it is being set up. Under the new lines decodeFile still gives null, scale is skipped, the file check finds nothing at that path, the user sees the text saying the picture cannot be found and to choose another from the gallery, and setScreenShotImage is not called. The screen opens without a picture, and the gallery button is still wired up.

Now a gallery pick, with a good picture on screen and two strokes drawn, where the picked item resolves to a null path. This is plausible for items that are not plain local files. Today the two strokes are cleared and then the null path goes to the decoder. With the change, loadPicture(null) shows the same not-found message and returns null, so neither onReset nor setScreenShotImage runs. The old picture and both strokes remain, and the user can finish with them or pick again.

I separate loading from showing. loadPicture decodes, scales and reports, and setScreenShotImage takes a finished Bitmap and makes it the background. The obvious alternative is to keep one method that returns a boolean and let the gallery branch reset after it succeeds. That would swap the order of reset and background on the successful path, and I do not want to rely on the view being indifferent to that order. With the split, a good pick still resets first and sets the background second. Putting the reset inside setScreenShotImage is no better, since the first load would then reset a view that has probably not been laid out yet.

On the first load I keep the screen open instead of calling finish(). Closing would be simple, but this screen has its own way out of the problem, the gallery button, and a toast over a screen that has vanished leaves the user guessing. The messages for an unusable picture therefore all point to the gallery.

The messages differ by cause because the decoder's null does not. After a null I look at the path: if it is null or no file exists there, the picture is missing, otherwise it is there but cannot be opened. I make that check after decoding and not before, so it can only choose a wording and can never turn away a picture that the decoder would have accepted.

Memory is the third cause. A large photo can raise OutOfMemoryError either while decoding or while scaling, so one catch covers both calls. Catching an Error is usually a bad habit, but here the failure is a single large allocation, and giving up on that one picture leaves nothing half done: the activity has not touched the view yet. The text asks for a smaller picture, since another one of the same size would fail in the same way. I catch nothing wider, because an unexpected exception in the helper would be a bug that ought to surface.

Allowing the screen to stand without a picture creates a new state, and the complete button must respect it. The comment beside the background says that ScreenShotView.getBitmap reads it back as a BitmapDrawable, so calling it with no picture set would probably fail. mPictureLoaded records that a picture has been set, and completing before then asks the user to choose one. The flag never needs to go back to false, because a failed pick leaves the earlier picture in place. I prefer it to testing the view's background for null, since the layout might supply a background of its own.

Two smaller gaps belong to the same purpose. startActivityForResult with ACTION_PICK throws ActivityNotFoundException when no app handles the intent, so I catch exactly that and say there is no gallery app. Asking the package manager beforehand is an alternative, but newer platform versions can hide packages from such queries and produce a false no. And Bitmap.compress returns false when encoding fails. Today that result is ignored, and possibly empty bytes travel on to ScreenShotResultActivity while this screen closes. Checking it keeps the screen open with the strokes still there for another try.

The activity is started by the parcel editing screen, and a test starts it with a real path in the "file" extra, finds the smear view and clicks complete. For a picture that decodes, that sequence goes through the same steps as now: the same decoder, the same scale arguments, the same JPEG quality and the same "data" extra. The extra's name does not change, and the reworked methods are private, so no caller has to be adjusted. The gallery result also tolerates a null URI by treating it as a missing picture, so the resolver is never given one.

Two points still need a look. The first load runs during super.onCreate, so showToast has to work that early; it probably does, being a base class helper, but I should confirm it. I should also confirm that the smear view draws and accepts touches without a background, because the layout may never have been used that way. The comment in onCreate that names the receiver of filePath needs to follow the new call as well, otherwise it misleads the next reader about why the extra is read first.

Tests should pin the behaviour a user can notice. Starting with a path to a deleted file must leave the activity open with the not-found text, and clicking complete there must ask for a picture and start nothing. A file of plain text bytes must give the cannot-open message. A failed gallery result after a stroke must leave both background and stroke as they were, while a good one must clear the stroke and replace the background. The existing case with a valid file should pass untouched.

@@ -6,6 +6,7 @@
  */
 package com.landavia.bhi.screen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,6 +26,7 @@
 import droid.frame.utils.android.MediaPathResolver;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 /**
  * 屏幕截图
@@ -33,11 +35,33 @@
     private String filePath;
     private View mScreenTip;
     ScreenShotView mScreenShotView;
+    // True once a picture has been set as the background. A later failed pick keeps that picture,
+    // so this never goes back to false.
+    private boolean mPictureLoaded;
+
+    // 找不到图片，请从相册选择其他图片
+    private static final String PICTURE_MISSING =
+            "\u627e\u4e0d\u5230\u56fe\u7247\uff0c\u8bf7\u4ece\u76f8\u518c\u9009\u62e9\u5176\u4ed6\u56fe\u7247";
+    // 图片无法打开，请从相册选择其他图片
+    private static final String PICTURE_UNREADABLE =
+            "\u56fe\u7247\u65e0\u6cd5\u6253\u5f00\uff0c\u8bf7\u4ece\u76f8\u518c\u9009\u62e9\u5176\u4ed6\u56fe\u7247";
+    // 图片过大，请从相册选择较小的图片
+    private static final String PICTURE_TOO_LARGE =
+            "\u56fe\u7247\u8fc7\u5927\uff0c\u8bf7\u4ece\u76f8\u518c\u9009\u62e9\u8f83\u5c0f\u7684\u56fe\u7247";
+    // 请先从相册选择一张图片
+    private static final String PICTURE_NOT_CHOSEN =
+            "\u8bf7\u5148\u4ece\u76f8\u518c\u9009\u62e9\u4e00\u5f20\u56fe\u7247";
+    // 没有可用的相册应用
+    private static final String GALLERY_MISSING =
+            "\u6ca1\u6709\u53ef\u7528\u7684\u76f8\u518c\u5e94\u7528";
+    // 截图失败，请重试
+    private static final String CROP_FAILED =
+            "\u622a\u56fe\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so filePath is already set by the time findViewById passes
-        // it to setScreenShotImage.
+        // it to loadPicture.
         filePath = getIntent().getStringExtra("file");
         super.onCreate(savedInstanceState);
     }
@@ -70,26 +94,53 @@
                         mScreenShotView.onReset();
                     }
                 }));
-        setScreenShotImage(filePath);
+        // Without a usable file the screen still opens, so the user can pick a picture from the
+        // gallery instead.
+        Bitmap picture = loadPicture(filePath);
+        if (picture != null) {
+            setScreenShotImage(picture);
+        }
 
         findViewById(R.id.screen_picture).setOnClickListener(this);
         findViewById(R.id.screen_complete).setOnClickListener(this);
 
     }
 
-    private void setScreenShotImage(String filePath) {
+    /**
+     * Decodes the file and scales it with the BitmapUtils helper. On failure the user is told why
+     * and null is returned; the picture and strokes already on the screen are not touched.
+     */
+    private Bitmap loadPicture(String path) {
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap != null) {
+                bitmap = droid.frame.utils.bitmap.BitmapUtils.scale(bitmap, new int[]{});
+            }
+        } catch (OutOfMemoryError e) {
+            // Only this one picture is given up; nothing has been changed on the screen yet.
+            showToast(PICTURE_TOO_LARGE);
+            return null;
+        }
+        if (bitmap == null) {
+            // The decoder returns null for every kind of failure, so the file is checked here only
+            // to choose the message.
+            boolean missing = path == null || !new File(path).exists();
+            showToast(missing ? PICTURE_MISSING : PICTURE_UNREADABLE);
+        }
+        return bitmap;
+    }
+
+    private void setScreenShotImage(Bitmap bitmap) {
         DisplayMetrics metric = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metric);
         Rect rect = new Rect();
         getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
 
-        // Decodes the file and scales it with the BitmapUtils helper before setting it as the view
-        // background. ScreenShotView.getBitmap later reads this background back as a
-        // BitmapDrawable.
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-        bitmap = droid.frame.utils.bitmap.BitmapUtils.scale(bitmap, new int[]{});
+        // ScreenShotView.getBitmap later reads this background back as a BitmapDrawable.
         BitmapDrawable drawable = new BitmapDrawable(bitmap);
         mScreenShotView.setBackgroundDrawable(drawable);
+        mPictureLoaded = true;
     }
 
     @Override
@@ -108,10 +159,20 @@
                 Intent i = new Intent(Intent.ACTION_PICK,
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 // 开启一个带有返回值的Activity，请求码为1003
-                startActivityForResult(i, 1003);
+                try {
+                    startActivityForResult(i, 1003);
+                } catch (ActivityNotFoundException e) {
+                    showToast(GALLERY_MISSING);
+                }
                 break;
             }
             case R.id.screen_complete: { // 完成
+                // The crop is taken from the background, so there must be a picture first.
+                if (!mPictureLoaded) {
+                    showToast(PICTURE_NOT_CHOSEN);
+                    break;
+                }
+
                 // Null means no stroke has been drawn since the last reset; a toast is shown and
                 // the screen stays open.
                 Bitmap bitmap = mScreenShotView.getBitmap();
@@ -123,7 +184,11 @@
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // Quality 100 keeps the crop as sharp as JPEG allows before it is sent for text
                 // recognition.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);// 压缩为JPEG
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) { // 压缩为JPEG
+                    // The screen stays open with its strokes, so the user can try again.
+                    showToast(CROP_FAILED);
+                    break;
+                }
                 byte[] bytes = stream.toByteArray();
 
                 // 启动OCR
@@ -147,15 +212,18 @@
             switch(requestCode) {
                 case 1003: // 打开相册
                     if (data != null) {
-                        // Strokes are cleared before the new picture is set, so marks made on the
-                        // old image do not carry over.
-                        mScreenShotView.onReset();
-
                         Uri selectedImage = data.getData();
                         // The gallery's content URI is resolved to a file path, because
-                        // setScreenShotImage decodes from a path.
-                        String path = new MediaPathResolver().getPath(getContext(), selectedImage);
-                        setScreenShotImage(path);
+                        // loadPicture decodes from a path. A missing URI counts as a missing file.
+                        String path = selectedImage == null ? null
+                                : new MediaPathResolver().getPath(getContext(), selectedImage);
+                        Bitmap picture = loadPicture(path);
+                        if (picture != null) {
+                            // Strokes are cleared before the new picture is set, so marks made on
+                            // the old image do not carry over. A failed pick keeps both.
+                            mScreenShotView.onReset();
+                            setScreenShotImage(picture);
+                        }
                     }
                     break;
             }
